When completing a payment fails, the payer often gets the wrong message. A timeout, a dropped connection or an unreadable answer shows raw exception text, although the payment may have gone through. An empty answer is even reported as success with no data. Those cases should give a Turkish error saying that the result could not be confirmed and must be checked before trying again. When no connection can be made, the payer should simply see "Bağlantı Hatası". If the error body of a 400, 422 or 500 cannot be read, the existing general error text should appear.

The call being handled here completes a payment, so a failure message has to answer one question for the payer: is it safe to try again? The present code does not separate the cases that matter for that question. It distinguishes HTTP statuses and SocketTimeoutException, and sends everything else to a last branch that prefers the exception's own message. That message is written for a programmer, not for somebody waiting to learn whether the money has moved.

The timeout branch shows the problem clearly. It emits e.message and falls back to "Bağlantı Hatası" only when the message is null. A socket timeout normally carries a message, so the Turkish text hardly ever appears. If the exception carries "timeout", the observer gets an error Resource with the text "timeout". With the new lines, the same exception gives "İşlemin sonucu doğrulanamadı. Tekrar denemeden önce işlem durumunu kontrol ediniz." That tells the payer what is actually known, which is that the result is open.

The success path has a quieter fault. Gson's fromJson returns null for an empty document instead of throwing, and the result goes straight into Resource.success. With a body of "", the observer therefore receives a success whose data is null. A screen that trusts the success state probably either confirms a payment that nobody has confirmed or fails on the missing data. I want that case to be an error, so a null result throws a JsonParseException inside the try block. It then ends in the same branch as malformed JSON, and the body "" produces the unconfirmed text. The message I give that exception is in English, but it never reaches the payer, because that branch ignores e.message.

Malformed JSON already throws today, but it ends in the last branch, as the comment there says, and shows the parser's own description of the syntax problem. For the payer it is the same situation as the empty body: the server answered, and the app cannot tell what the answer was. Treating both through JsonParseException is enough, because JsonSyntaxException, which fromJson throws for bad input, is a subclass of it. A body such as "{}" still parses to an object and still counts as a success. Deciding which fields a completion must contain depends on the response model and the server's contract, so I leave that alone.

For network failures I split IOException in two. UnknownHostException and ConnectException mean that no connection was established, so the request was not delivered and the short "Bağlantı Hatası" is accurate. Every other IOException, including SocketTimeoutException, can occur after the request has been sent, or while string() is still reading the body. Those cases get the unconfirmed text. A timeout during connecting is also a SocketTimeoutException and so gets the cautious text too. I accept that, because an unnecessary check costs the payer far less than a second payment.

The simpler alternative would be to drop e.message everywhere and use the shared status text. I reject it because that text, "Hata oluştu lütfen tekrar deneyiniz.", asks the payer to try again, which is precisely the wrong advice after a timeout. Reusing "Bağlantı Hatası" for all IOExceptions would be better than raw text, but it would still hide the uncertainty. The order of the branches matters as well: the two connection exceptions are subclasses of IOException, so they have to be tested first.

The HTTP branch has a different weakness. For 422 and 500 the helper Resource.unprocessableOrServerError parses the server body, and for 400 Resource.badRequestError takes the message from the error body. Both run inside the catch block, so nothing here handles an exception that they throw. A 500 from a proxy can easily carry an HTML page instead of JSON, and the helper would then probably throw. The exception would escape from invoke, and the observer would remain on loading. I still have to check how tolerant the helpers are, but guarding them here is harmless in either case.

To do that, I build the error Resource in an inner try, fall back to the status text if building it fails, and emit once afterwards. Keeping emit outside the inner try matters, because a failure of emit itself must not be mistaken for an unreadable body and lead to a second emission. For readable bodies the same helpers are called for the same codes, and a 404 still gives the fixed text. A gateway code such as 502 arguably leaves the payment open too, but the codes without their own branch already have a deliberate fixed text, and I do not change that policy here.

CompleteViewModel creates this class with the prepare model and calls invoke with its own scope. The constructor and the signature of invoke stay as they are, so that call keeps compiling. What changes for its observers is the outcome they receive in the cases above. The comments that describe a parse failure as a generic error also have to be corrected, and SocketTimeoutException no longer needs its import, since the IOException check covers it.

Tests should pin down the sequence as well as the text: loading first, then exactly one outcome. The useful cases are an empty body, a malformed body and a SocketTimeoutException, which all give the unconfirmed text, and an UnknownHostException, which gives "Bağlantı Hatası". A 500 with an HTML body should give the general text instead of throwing, while a 500 with a readable body should still give whatever the helper returns. One valid body should confirm that the parsed completion still arrives as a success.

@@ -2,9 +2,9 @@
  * Wraps a single Garantipay completion call as a suspending block for a LiveData builder. It first
  * emits a loading Resource. It then calls the transaction API with four fields of the prepare
  * model and parses the raw body with the shared Gson into a completion response, which it emits as
- * success. Any exception, including a parse failure, is turned into an error Resource. The kind of
- * error is chosen first by HTTP status and then by exception type, so observers see loading
- * followed by one outcome.
+ * success. An empty or malformed body is an unconfirmed result, never a success. Any exception is
+ * turned into an error Resource. The kind of error is chosen first by HTTP status and then by
+ * exception type, so observers see loading followed by one outcome.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -16,12 +16,17 @@
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
 
-import java.net.SocketTimeoutException
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
 /**
  * Emits a loading state, then the parsed Garantipay completion response or an error resource.
+ * The error text tells a payment with an unconfirmed result apart from a failed connection.
  */
 internal class CompleteViewModelCraftgateGarantipayCompleteClosure(
     private val model: PrepareToCompleteRequestModel
@@ -38,48 +43,50 @@
                 model.client,
                 model.clientVersion
             )
-            // string() reads the whole body into memory as text before Gson parses it, so a
-            // malformed body throws here and reaches the generic branch of the catch.
-            scope.emit(
-                Resource.success(
-                    IntentUtil.gson.fromJson(
-                        response.string(),
-                        CompleteTransactionResponseModel::class.java
-                    )
-                )
-            )
+            // string() reads the whole body into memory as text before Gson parses it. A malformed
+            // body throws a JsonParseException here. An empty body parses to null, so it is turned
+            // into the same exception instead of being emitted as a success without data.
+            val completion = IntentUtil.gson.fromJson(
+                response.string(),
+                CompleteTransactionResponseModel::class.java
+            ) ?: throw JsonParseException("Empty completion response")
+            scope.emit(Resource.success(completion))
         } catch (e: Exception) {
-            // This shared fallback text is used both for unlisted HTTP codes and for other
-            // exceptions that have no message.
+            // This shared fallback text is used for unlisted HTTP codes, for error bodies that
+            // cannot be read and for other exceptions that have no message.
             val status = "Hata oluştu lütfen tekrar deneyiniz."
             if (e is HttpException) {
                 // Unlisted codes ignore the exception's own message. For example, a 404 falls to
                 // else and emits only the fixed fallback text.
-                when (e.code()) {
-                    // For 422 and 500 the server body is parsed for the error.
-                    422, 500 -> scope.emit(
-                        Resource.unprocessableOrServerError(e)
-                    )
-                    // A 400 carries the message of the error body.
-                    400 -> scope.emit(
-                        Resource.badRequestError(e)
-                    )
-                    else -> scope.emit(
-                        Resource.error(null, status)
-                    )
+                val failure: Resource<Any?> = try {
+                    when (e.code()) {
+                        // For 422 and 500 the server body is parsed for the error.
+                        422, 500 -> Resource.unprocessableOrServerError(e)
+                        // A 400 carries the message of the error body.
+                        400 -> Resource.badRequestError(e)
+                        else -> Resource.error(null, status)
+                    }
+                } catch (unreadableBody: Exception) {
+                    // The error body may not be the expected JSON, for example a proxy's HTML page.
+                    Resource.error(null, status)
                 }
-            } else if (e is SocketTimeoutException) {
-                // A timeout shows its own message when present, otherwise a fixed connection-error
-                // text.
+                scope.emit(failure)
+            } else if (e is UnknownHostException || e is ConnectException) {
+                // No connection was made, so the request was not delivered.
+                scope.emit(
+                    Resource.error(null, "Bağlantı Hatası")
+                )
+            } else if (e is IOException || e is JsonParseException) {
+                // After a timeout, a dropped connection or an unreadable answer the payment may
+                // still have been completed, so the text asks for a check before a new attempt.
                 scope.emit(
                     Resource.error(
-                        null, e.message
-                            ?: "Bağlantı Hatası"
+                        null,
+                        "İşlemin sonucu doğrulanamadı. Tekrar denemeden önce işlem durumunu kontrol ediniz."
                     )
                 )
             } else {
-                // Every remaining exception, such as a JSON parse error, prefers its own message
-                // over the fallback.
+                // Every remaining exception prefers its own message over the fallback.
                 scope.emit(
                     Resource.error(
                         null, e.message
